A job's currency is worked out from too little information. If the job has no price and its first issue has none either, the currency comes out as UNKNOWN, even when a later issue or a delivery fee has a real currency. An UNKNOWN currency on the job price also hides a known one further on. The express delivery price has the same weakness: it is missing altogether when only the first issue lacks a price. Both should find a known currency wherever the job or its issues provide one, because otherwise amounts lose their currency and the express charge silently disappears.

The currency of a job comes from `priceCurrency`, which tries `price?.currency`, then the price of `issues.firstOrNull()`, and then gives up with `Price.Currency.UNKNOWN`. The string property `currency` only reads the code of that result, so it inherits whatever `priceCurrency` decides. `calculateExpressDeliveryPrice` has a narrower lookup of its own: it reads the currency of the first issue's price and returns null when that is missing.

Both lookups treat the first issue as if it spoke for the whole list. The safe call on `price` and the existing comments suggest that an issue can lack a price, probably because that kind of work has not been quoted yet. Nothing in these lines makes the first issue more likely to be priced than the second. The result therefore depends on the order of the issues, although the question being asked, namely which currency the job is in, has nothing to do with that order.

Take a job with a null price and two issues, the first without a price and the second priced in USD. Today `priceCurrency` evaluates `price?.currency` to null, then the first issue's currency to null, and ends at UNKNOWN. With the wider lookup the missing entries are skipped, the second issue supplies USD, and `currency` returns the code of USD.

The express case is worse, because there the amount vanishes as well as the label. With the same two issues and a FIXED option whose value is 20, the present function returns null before it reaches the `when`, so the caller cannot tell this apart from a vendor with no express option at all. Under the new lines the currency resolves to USD and the result is `Price(20, USD)`. If the two issues swap places, both versions give that same price, which shows that the present null is only an accident of ordering.

There is a second gap in `priceCurrency`. The elvis operator only reacts to null, and UNKNOWN is not null. A job price whose currency is UNKNOWN therefore ends the chain immediately, even if an issue is priced in USD. I want UNKNOWN to count as no answer while there is still somewhere else to look, and to be accepted only when nothing better exists.

I put the rule into one private helper, `resolveCurrency`, which works on a list of nullable prices. It drops the missing ones, returns the first currency that is not UNKNOWN, and otherwise returns the first currency present. Lengthening the elvis chain in `priceCurrency` would be shorter at first, but each link would need its own check for UNKNOWN, and the express function would need a second copy. Two separate lookups are how both places came to carry the same weakness, so I prefer a single definition.

The two callers still need different inputs. `calculateExpressDeliveryPrice` receives only the issues and the express option, so it passes the issue prices. `priceCurrency` can see the whole job, so it passes `priceSources`, which holds the job price, then the issue prices in list order, then `regularDeliveryFee` and `expressDeliveryFee`. The delivery fees come last because they are the weakest evidence and should only decide when neither the job price nor any issue does. `priceSources` is a private computed property outside the constructor, so it adds nothing to the constructor or to the data class equality.

The fallback inside the helper matters for compatibility. If every issue price is UNKNOWN, the express function returns a `Price` in UNKNOWN today, and turning that into null would make a charge disappear that callers currently receive. Returning the first currency present keeps that result. Null stays reserved for the case where no issue has a price, which includes an empty list, so the early return still has its meaning. `priceCurrency` maps that null to UNKNOWN and so remains non-null.

Jobs whose own price has a known currency get the same answer as before, since that price is first in the list. If a job mixes currencies, the first known one wins, and I do not try to detect or convert the mixture. Callers will notice a difference only where they used to get UNKNOWN or an UNKNOWN express price although a known currency was available, or a null express price although a later issue had a price. Screens that hide the express option on null will probably start offering it in those cases, which is the point, but that is worth checking in the view models that use it.

Tests should pin down the ordering cases first: an unpriced issue before a USD issue must give USD from `priceCurrency` and a FIXED price of 20 in USD from the express function. Further cases are a job price in UNKNOWN followed by a USD issue, and a job where only a delivery fee has a currency. On the boundary, issues that are all UNKNOWN must still produce an express price in UNKNOWN, and issues with no prices or an empty list must still produce null. The comments on both lookups describe the first-issue rule, so they have to change along with the code.

@@ -57,11 +57,11 @@
         get() = invoices?.sortedBy { it.number }?.firstOrNull()
 
     /**
-     * Falls back from the job price to the first issue's price, then to UNKNOWN, so it is never
-     * null. currency reads its code.
+     * Takes the first known currency among priceSources. It is UNKNOWN only when none of them has
+     * a known currency, so it is never null. currency reads its code.
      */
     val priceCurrency: Price.Currency
-        get() = price?.currency ?: issues.firstOrNull()?.price?.currency ?: Price.Currency.UNKNOWN
+        get() = priceSources.resolveCurrency() ?: Price.Currency.UNKNOWN
 
     val scheduledTimeCombined: DateTime
         get() {
@@ -81,6 +81,15 @@
 
     val currency: String
         get() = priceCurrency.code
+
+    /**
+     * Prices that can tell the job's currency, strongest first: the job price, then the issue
+     * prices in list order, then the delivery fees. Missing prices stay in the list as null.
+     */
+    private val priceSources: List<Price?>
+        get() = listOf(price) +
+            issues.map { it.price } +
+            listOf(regularDeliveryFee, expressDeliveryFee)
 
     /**
      * True for the placeholder built by createEmptyJob, which has Client.EMPTY and no assignee.
@@ -308,6 +317,18 @@
     issues.sumAllBigDecimal { it.totalPrice.value }
 
 /**
+ * Picks the currency for a list of prices, skipping the missing ones. The first currency other than
+ * UNKNOWN wins, whatever its position. Null means that the list holds no price at all.
+ */
+private fun List<Price?>.resolveCurrency(): Price.Currency? {
+    val currencies = mapNotNull { it?.currency }
+    // UNKNOWN is still returned when nothing better exists, so that callers can tell a price in an
+    // unknown currency from no price.
+    return currencies.firstOrNull { it != Price.Currency.UNKNOWN }
+        ?: currencies.firstOrNull()
+}
+
+/**
  * A missing fee counts as zero, so a regular fee of 5 with no express fee gives 5, and two missing
  * fees give 0.
  */
@@ -316,15 +337,17 @@
         .add(expressDeliveryFee?.value ?: BigDecimal.ZERO)
 
 /**
- * Returns null when there is no express option or when the first issue has no price currency. An
- * empty issues list also yields null, since the currency comes from the first issue.
+ * Returns null when there is no express option or when no issue has a price. An empty issues list
+ * also yields null, since the currency comes from the issues. One unpriced issue does not matter
+ * as long as another one has a price.
  */
 fun calculateExpressDeliveryPrice(
     issues: List<Issue>,
     expressDelivery: Vendor.ExpressDelivery?
 ): Price? {
     if (expressDelivery == null) return null
-    val currency = issues.firstOrNull()?.price?.currency ?: return null
+    // Any issue may supply the currency, because the first one can be without a price
+    val currency = issues.map { it.price }.resolveCurrency() ?: return null
     return when (expressDelivery.type) {
         Vendor.ExpressDelivery.Type.FIXED ->
             Price(expressDelivery.value, currency)
